The logarithmic scale only marks its labelled values. On a conversion that stretches the top of the range, two neighbouring labels can lie far apart with nothing between them, so a reader has to guess intermediate values, and guesses badly because the spacing is not even. Let a scale be asked to split each labelled step into a chosen number of equal displayed parts, marked by shorter ticks without text on both sides of zero. Steps too cramped to split legibly should stay empty. Counts below one are refused. Scales that do not ask must draw exactly as today.

The draw loop walks `numtick` downwards and, for each index it keeps, puts a tick at `tick` and another at `-tick`, each with its own bounds test, and writes `numtick * pasdb` beside it. Every tick line goes to `dy*2` and every tick carries a label. There is no lighter kind of mark, so whatever lies between two labels is blank.

That blank matters here because positions come from `unit.getRaw`, which need not be linear. Take a unit that displays 20 times the base-10 logarithm of the raw magnitude, bounds of -1 and 1, a width of 400, a step of 3 and a `pasmin` of 0.12. Then `sx` is 200 and `tx` is 200. Labels 0 and -3 sit at raw 1 and about 0.708, so at x 400 and about 341.6. The eye puts -1.5 halfway, which is not where it belongs.

Continuing that example under the present lines, -6 lands near 0.501 and -9 near 0.355, and both pass the `oldtick - tick > pasmin` test. The next index, -12, is near 0.251, only about 0.104 below -9, so it is skipped, and -15 near 0.178 is the next one drawn. The labelled values are therefore 0, -3, -6, -9 and -15, mirrored on the negative side, with nothing in between.

What I want is a count of equal displayed parts per labelled step. With a count of 3, the step from -3 to 0 gains marks at -2 and -1, which are raw 0.794 and 0.891, or x about 358.9 and 378.3. On the other side, -1 lands at x about 21.7. The marks get closer together towards the lower label, which is precisely the information the reader lacks today.

I keep the labelled step itself as it is. Shrinking `pasdb` would look simpler, but every index in the loop produces text, and the `pasmin` test exists to keep that text apart, so a finer step would mostly be thrown away by that test. Intermediate ticks have no text, so they need a much smaller spacing rule of their own, and they should not influence which labels survive.

For that spacing I use three pixels, turned into raw units by dividing by the absolute value of `sx`. The absolute value is necessary: the left-hand scale passes its minimum and maximum in either order depending on its direction, so `sx` can be negative. Expressing the limit in pixels also means the result follows the size of the drawing, where a fixed raw distance would not.

The rule applies to a whole step at once. If I dropped individual crowded ticks, a step asked to hold ten parts might show six marks, and a reader counting them would read a wrong value. So `canSubdivide` checks every neighbouring pair from the lower labelled tick to the upper one, and a single pair that is too close leaves the step empty. With a count of 10 in the example, the tightest pair between -6 and -3 is about 3.5 pixels, so nine marks appear; between -9 and -6 it is about 2.5 pixels, so none do.

Skipped labels raise the same question. Between -15 and -9 two steps have collapsed into one visible gap, because -12 was rejected. Filling that gap with two steps' worth of marks would break the promise that each gap shows the chosen number of parts. I therefore remember the index of the last labelled tick in `oldnumtick` and subdivide only when it is exactly one above `numtick`. It starts at `numtick+1`, matching the way `oldtick` starts one step higher.

That starting value has a useful effect at the top of the range. With bounds of -1.3 and 1.3 and the same step, the highest label is still 0 at raw 1, because 3 sits at about 1.413. The marks for 1 and 2, at raw 1.122 and 1.259, are inside the bounds and get drawn. With bounds of -1 and 1 those same candidates are outside and the bounds test discards them. Below the lowest label there is no lower labelled tick to close the step, so nothing is drawn there; I accept that.

The two present branches for the positive and negative sides are the same code apart from the sign, and adding a second kind of tick would make four copies. I move the bounds test, the position formula, the path construction and the label into small helpers in `DrawCtx`. The arithmetic stays identical: `-tick * sx + tx` is what `toX(-tick)` computes, and the label still starts at the tick position minus half of `stringW`, truncated to an int. The intermediate ticks go to `dy`, half the labelled length, so the two kinds are easy to tell apart.

Path order deserves a thought, because each tick also draws along the baseline from the previous position. `addTick` returns to (x, 0) after every mark, so the baseline stays connected whatever order the ticks arrive in. I still emit the intermediate marks before the labelled tick below them, so positions keep walking in one direction. A side with no labelled tick inside the bounds but one intermediate mark inside now gets a path, and that is reasonable since it has something to show.

The option lives on the scale rather than as an argument to the `DrawCtx` constructor, since the left-hand scale already builds that context with five arguments and must go on compiling. It is a public setter, `setSubdivisions`, and the count defaults to 1, meaning the step is left whole. With that default the loop tests the count first and never asks the unit for extra conversions, so the same ticks and labels come out as before.

A count of 0 has no meaning, and neither has a negative one, so the setter throws `IllegalArgumentException` for anything below 1 and keeps the previous value. It does not request a repaint; the value is read on the next draw. If a scale keeps a rendered image between draws, whoever changes the count probably has to invalidate it, which still has to be checked where the option gets used.

Tests should pin down the default first: with no count set, the strings, their positions and the drawn shapes must match the present output for a symmetric range. Then, with the logarithmic unit above and a count of 3, they should find marks at -1 and -2 on both sides, unchanged labels, and nothing in the gap between -15 and -9. A count of 10 should fill the step from -6 to -3 and leave the one below it empty. A reversed range and a rejected count of 0 complete the set.

@@ -2,7 +2,8 @@
  * Draws a scale whose labels are evenly spaced in a unit's displayed values while tick positions
  * stay in raw values, mirrored on both sides of zero. The inner DrawCtx uses the outer unit:
  * calcPas picks a displayed step and the index of the top tick. draw then walks that index down,
- * adding a labelled tick at +tick and -tick wherever each lies inside the bounds.
+ * adding a labelled tick at +tick and -tick wherever each lies inside the bounds. When
+ * subdivisions are set, the step above a labelled tick also gets shorter ticks without text.
  */
 package fr.pelnenia.civavisu.core.graph.scale;
 
@@ -16,7 +17,13 @@
 
 public abstract class ALogScale extends GrObj {
 	
+	// Smallest distance in pixels between two neighbouring ticks of a subdivided step.
+	private static final double SUBTICK_MIN_PX = 3;
+	
 	private IUnit unit;
+	// Number of equal displayed parts in a labelled step; 1 leaves the step whole.
+	private int subdivisions = 1;
+	
 	public ALogScale(IUnit unit) {
 		this.unit = unit;
 	}
@@ -53,6 +60,35 @@
 			stringW = Math.max(fm.stringWidth(fmt.format(unit.getDisplayed(max))),fm.stringWidth(fmt.format(unit.getDisplayed(min))));
 		
 			calcPas();
+		}
+		
+		private boolean isInside(double raw) {
+			return (raw - xmin) * (raw - xmax) <= 0;
+		}
+		
+		private float toX(double raw) {
+			return (float)(raw * sx + tx);
+		}
+		
+		// Adds a tick to the path if it lies inside the bounds; the path is created on first use.
+		private GeneralPath addTick(GeneralPath path, double raw, float length) {
+			if (!isInside(raw)) return path;
+			
+			if (path==null) {
+				path = new GeneralPath();
+				path.moveTo(0,0);
+			}
+			float x = toX(raw);
+			path.lineTo(x, 0);
+			path.lineTo(x, length);
+			path.moveTo(x, 0);
+			return path;
+		}
+		
+		private void drawLabel(Graphics2D g, double raw, float base) {
+			if (isInside(raw)) {
+				g.drawString(fmt.format(numtick * pasdb), (int)(toX(raw) - stringW / 2), base);
+			}
 		}
 		
 		private void calcPas() {
@@ -92,6 +128,24 @@
 			}
 		}
 		
+		// Raw position of the i-th subdivision above the current tick.
+		private double getSubtick(int i) {
+			return unit.getRaw(pasdb * (numtick + (double)i / subdivisions));
+		}
+		
+		// The step above the current tick is subdivided completely or not at all, so that
+		// counting its ticks never gives a wrong value.
+		private boolean canSubdivide() {
+			double mingap = SUBTICK_MIN_PX / Math.abs(sx);
+			double previous = tick;
+			for (int i = 1; i <= subdivisions; i++) {
+				double next = getSubtick(i);
+				if (next - previous < mingap) return false;
+				previous = next;
+			}
+			return true;
+		}
+		
 		public void draw(Graphics2D g, int yorient) {
 			float	base,dy;
 			double oldtick;
@@ -108,34 +162,26 @@
 			GeneralPath negativeScale = null;
 			
 			oldtick = unit.getRaw(pasdb * (numtick+1));
+			int oldnumtick = numtick+1;
 			do {
 				// A tick is drawn only when it lies more than pasmin below the last drawn one,
 				// which keeps labels apart where the conversion packs ticks together. oldtick
 				// starts one step higher so that the first tick faces the same test.
 				if (oldtick - tick > pasmin) { 
-					if ((tick - xmin) * (tick - xmax) <= 0) {
-						if (positiveScale==null) {
-							positiveScale = new GeneralPath();
-							positiveScale.moveTo(0,0);
+					// A gap left by skipped labels spans several steps and stays empty.
+					if (subdivisions > 1 && oldnumtick - numtick == 1 && canSubdivide()) {
+						for (int i = subdivisions - 1; i > 0; i--) {
+							double subtick = getSubtick(i);
+							positiveScale = addTick(positiveScale, subtick, dy);
+							negativeScale = addTick(negativeScale, -subtick, dy);
 						}
-						float x = (float)(tick * sx + tx);
-						positiveScale.lineTo(x, 0);
-						positiveScale.lineTo(x, dy*2);
-						positiveScale.moveTo(x, 0);
-						g.drawString(fmt.format(numtick * pasdb), (int)(x - stringW / 2), base);
 					}
-					if ((-tick - xmin) * (-tick - xmax) <= 0) {
-						if (negativeScale==null) {
-							negativeScale = new GeneralPath();
-							negativeScale.moveTo(0,0);
-						}
-						float x = (float)(-tick * sx + tx);
-						negativeScale.lineTo(x, 0);
-						negativeScale.lineTo(x, dy*2);
-						negativeScale.moveTo(x, 0);
-						g.drawString(fmt.format(numtick * pasdb), (int)(x - stringW / 2), base);
-					}
+					positiveScale = addTick(positiveScale, tick, dy*2);
+					drawLabel(g, tick, base);
+					negativeScale = addTick(negativeScale, -tick, dy*2);
+					drawLabel(g, -tick, base);
 					oldtick = tick;
+					oldnumtick = numtick;
 				}
 				numtick--;
 				tick = unit.getRaw(pasdb * numtick);
@@ -152,5 +198,16 @@
 		}
 	}
 
+	/**
+	 * Sets into how many equal displayed parts each labelled step is split by short ticks.
+	 * 1, the default, draws labelled ticks only. The value is used from the next draw on.
+	 */
+	public void setSubdivisions(int subdivisions) {
+		if (subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+		}
+		this.subdivisions = subdivisions;
+	}
+
 	public void releaseResources() {}
 }
